The book DAO can only return every stored book, or say whether an id exists. A screen that needs one book's name, cover or PDF has to load the whole table and search it. Reading a single book by its id should return that book, or nothing when the id is not stored.

Today the DAO has two ways to read. `getBookInfoData` queries `BOOKINFO_TAB` with no selection, fills a `BookInfo` for each row (id, name, cover and PDF name) and returns the whole list. `isBookIDExits` runs a query filtered on `BOOK_ID` but only turns it into a boolean. Nothing combines the two. A caller that knows an id and wants that book's `getImgName` or `getBookPDFName` has to pull every row into an `ArrayList` and loop over it. It also has to open and close the database for the full table just to get one record.

I am adding a `getBookInfo(int bookID)` method. It reuses the selection from `isBookIDExits` (`BOOK_ID + "= " + bookID`) and the column mapping from `getBookInfoData`. It returns `null` when nothing matches, which fits a lookup that may miss. I considered pulling the mapping into a shared private helper used by both readers. That would rewrite `getBookInfoData` for no change in behaviour, so I copy the four setter calls instead. Like the other methods, the new one opens the database, closes the cursor and the database before it returns, and reads neither the author nor the description columns. `getBookInfoData` and `addBookInfo` stay exactly as they are, so existing callers get the same results.

For edge cases: `isBookIDExits` allows for more than one row with the same id. For that case I take the row that `moveToFirst` lands on, with no ordering clause, so it is whichever row SQLite returns first. An empty table or an unknown id gives `null` rather than an empty object, so callers must check for it. The class header comment lists what each method does, so it needs a sentence about the new lookup. A test should store a book and read it back by id, checking all four fields, and should assert `null` for an id that was never added.

Example: after `addBookInfo` stores id 3 with name "Book Three", `getBookInfo(3)` returns a `BookInfo` whose `getBookName()` is "Book Three" and whose cover and PDF name match what was inserted. `getBookInfo(99)` returns `null`. Today the only route to the same answer is `getBookInfoData()` followed by a scan of the list for id 3.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads book records in the bookinfo table through the shared DatabaseHelper.
  * addBookInfo calls isBookIDExits first, then either updates the name of the existing row or
- * inserts a full new row. getBookInfoData reads every row back as BookInfo objects. Each method
+ * inserts a full new row. getBookInfoData reads every row back as BookInfo objects, and
+ * getBookInfo reads the one row for a given id, or null when there is none. Each method
  * opens the database and closes it before returning.
  */
 package com.melnenix.satsangquiz.dao;
@@ -115,5 +116,28 @@
 		return bookInfos;
 	}
 
+	/**
+	 * 
+	 * @param bookID
+	 *            id of the book to read
+	 * @return the stored BookInfo, or null when no row has that id
+	 */
+	public BookInfo getBookInfo(int bookID) {
+		SQLiteDatabase db = databaseHalper.getReadableDatabase();
+		Cursor c = db.query(DatabaseHelper.BOOKINFO_TAB, null,
+				DatabaseHelper.BOOK_ID + "= " + bookID, null, null, null, null);
+		BookInfo data = null;
+		if (c.moveToFirst()) {
+			data = new BookInfo();
+			data.setBookId(c.getInt(c.getColumnIndex(DatabaseHelper.BOOK_ID)));
+			data.setBookName(c.getString(c.getColumnIndex(DatabaseHelper.BOOK_NAME)));
+			data.setImgName(c.getString(c.getColumnIndex(DatabaseHelper.BOOK_COVER)));
+			data.setBookPDFName(c.getString(c.getColumnIndex(DatabaseHelper.BOOK_PDF_NAME)));
+		}
+		c.close();
+		db.close();
+		return data;
+	}
+
 	
 }
